The work log detail screen can only be opened with a full list row in the "item" extra. Without one it shows "not found" and closes at once, even though everything it really shows comes from loading the log by its oid. That makes it impossible to open a log from a place that only knows the oid, such as a message or a notification.

The screen should also accept just an "oid" extra and load and show the log. If that load fails or returns nothing, it should show the not-found toast and close rather than leave a blank page. Opening from the list must behave exactly as it does today.

Today the activity is built around the list row. initExtra reads the serializable "item" extra, and initView shows the not-found toast and finishes when it is null. Otherwise showItem fills the name, time, content, pictures, attachments and the thumb and comment counts from the row. initData then asks loadVoucher for the log object by item.getOid(), and showDetail overlays the non-empty fields and adds the creator, recorder and cc lines. The row is the only way in, and it supplies the one value that matters for the load, the oid.

The gap is that the second stage does not need the row at all. showDetail reads only from the WorkLogDetailBean value object, and loadVoucher takes a null class code and an oid. Anywhere in the app that knows only a log's oid cannot use this screen. Today it would hit the item == null branch and close immediately. I want the row to be optional and the oid to be enough.

I am adding an "oid" extra and a field that holds the oid to load. To decide which one wins, I look at what the screen ends up showing. When a row is present, showItem paints it first and showDetail overlays it. If an explicit oid that pointed at a different log were allowed to win, the screen would mix fields from two logs. So the row's own oid is used whenever there is a row, and the extra is read only when item is null. The one existing caller, the list adapter, builds its intent with the row. For that path the loaded oid is exactly item.getOid() as before, and nothing about list navigation changes.

The guard in initView changes from "no item" to "no item and no oid". Both absent still means nothing can be shown, so it keeps the same toast and finish. With a row, showItem runs as before. With only an oid, the screen needs a defined starting state, because the layout's own placeholder texts would otherwise sit there until the response arrives. A small showEmpty method blanks the name, time and content. It calls setPictures(null) and setAttachments(null), which go through toImages. That returns an empty list for an empty string and so hides both sections, which reuses the existing hiding logic instead of setting visibilities by hand.

The thumb and comment counts need a decision. They come only from the row, through getThumbsCount and getCommentCount, and showDetail never touches them. The value object probably does not carry them, since showDetail would otherwise use them. With no row, formatting a count into those strings would mean inventing a number. So showEmpty hides both lines, and they stay hidden after the load. The creator and cc lines need nothing extra, because showDetail already sets their visibility from whether any name exists.

initData becomes simpler. It now checks only whether the resolved oid is empty and passes that oid to loadVoucher. Because the oid is filled from the row when there is one, a row with an empty oid still skips the request and leaves the row data, as the old item.getOid() check did. When both extras are missing, initView has already finished. initData may still be called by the base class, and the empty check keeps it from sending anything. So the old "repeats this check" guarantee still holds.

Failure handling is where the oid-only path really differs. Today onRequestFail just hides the progress view, on the grounds that the row stays on screen. onRequestSuccess ignores a response that lacks a result or value object for the same reason. Without a row, both cases would leave a blank page with a title and nothing else. I add a small helper that, only when item is null, shows the same worklog_not_found toast and finishes. onRequestFail calls it after hiding the progress view. onRequestSuccess returns right after showDetail when it has a value object, and otherwise falls through to the helper. That covers an empty result, a missing value object and an unexpected msg.obj type. With a row, the helper does nothing, so the existing "row stays on screen" behaviour is kept exactly.

I considered making the screen retry instead of closing, but that needs a button or view the layout does not offer. Closing with the existing not-found toast matches what the screen already does when it is given nothing to show. I also considered leaving the blank screen up on failure, but an empty read-only page with no way to reload is worse than going back.

showDetail itself stays as it is. Its rule of replacing a field only when the value is non-empty still holds. With no row, a field the log object leaves empty simply stays blank from showEmpty. I adjust its comments to say so, rather than only talking about the row.

Two examples. First, an intent with no "item" and an "oid" of "A1". Today initView toasts not found and finishes, and no request is sent. With the change, initExtra resolves oid to "A1", showEmpty blanks the texts, hides the pictures and attachments sections and the two count lines, and initData shows the progress view and loads "A1". When the response carries a value object, showDetail fills the name, time, content, pictures, attachments, creator and cc. If the request fails, the progress view hides, the toast shows and the activity closes.

Second, the list path with a row whose oid is "B2" plus a stray "oid" extra of "C3". The resolved oid is "B2", because the extra is read only without a row. The screen behaves exactly as before: showItem, then load "B2", and on failure the row data stays. A row with an empty oid gives an empty resolved oid, so no request is sent, again as today.

The file header, the class javadoc and the field comments describe the row as required, and they would become false. I rewrite them to describe both ways in, the fallback order for the oid, the hidden counts and the closing on failure when there is no row.

A test should pin down four things. Both extras missing still toasts and finishes without a request. The oid alone sends loadVoucher with that oid and hides the count lines. A row always loads its own oid even when an "oid" extra is present. And a failure or an empty response finishes the activity only when there is no row, while with a row the row's fields remain.

@@ -1,9 +1,12 @@
 /*
  * Shows one work log read-only, in two stages. initView fills the screen at once from the list row
- * in "item" via showItem. initData then loads the full log by oid with loadVoucher, and showDetail
- * overlays its non-empty fields and adds the creator, recorder and cc lines the row lacks.
+ * in "item" via showItem or, when the activity is opened with only an "oid" extra, blanks the
+ * fields via showEmpty and hides the thumb and comment counts that only the row carries.
+ * initData then loads the full log by oid with loadVoucher, and showDetail overlays its non-empty
+ * fields and adds the creator, recorder and cc lines the row lacks.
  * Pictures and attachments are parsed from comma-separated strings by toImages into lists shared
- * with the two RecyclerImageAdapters. If the load fails, the row data simply stays on screen.
+ * with the two RecyclerImageAdapters. If the load fails, the row data simply stays on screen;
+ * without a row there is nothing to keep, so the activity shows a toast and finishes.
  */
 package com.ellelix.collaboration.activity.user;
 
@@ -35,10 +38,13 @@
 /**
  * 文件名：WorkLogActivity 类说明：工作日志详情
  * <p>
- * extra "item"：日志列表的一条（WorkLogListBean.WorkLogBean），"oprStatus"：目前只有 "showInformation"（只读查看）。
- * 先用列表带来的数据显示标题、时间、内容、图片、附件、点赞数和评论数，再按 oid 读取日志对象
+ * extra "item"：日志列表的一条（WorkLogListBean.WorkLogBean），"oid"：日志的 oid（没有列表数据时使用，例如从消息打开），
+ * "oprStatus"：目前只有 "showInformation"（只读查看）。
+ * 有 item 时先用列表带来的数据显示标题、时间、内容、图片、附件、点赞数和评论数；只有 oid 时先显示空白，
+ * 不显示点赞数和评论数。然后按 oid 读取日志对象
  * （loadValueObject [类编码为空, oid]，返回 WorkLogDetailBean：result.valueObject），
  * 用它补上创建人、记录人、抄送人，并以它的内容、时间、图片、附件为准。
+ * 没有列表数据时读取失败或读不到日志对象，提示后关闭。
  */
 public class WorkLogActivity extends Base3Activity implements View.OnClickListener {
 	/**
@@ -47,9 +53,15 @@
 	public static final String SHOW_INFORMATION = "showInformation";
 
 	/**
-	 * Required: when null, initView shows a toast and finishes, and initData sends nothing.
+	 * The list row, if any. When it is null and there is no "oid" extra either, initView shows a
+	 * toast and finishes, and initData sends nothing.
 	 */
 	private WorkLogListBean.WorkLogBean item;
+	/**
+	 * The oid to load: the row's own oid when there is a row, otherwise the "oid" extra, so the
+	 * loaded log always matches the row on screen.
+	 */
+	private String oid;
 	/**
 	 * Falls back to SHOW_INFORMATION when empty or absent.
 	 */
@@ -81,6 +93,12 @@
 	@Override
 	protected void initExtra() {
 		item = (WorkLogListBean.WorkLogBean) getIntent().getSerializableExtra("item");
+		// The "oid" extra is read only without a row.
+		if (item != null) {
+			oid = item.getOid();
+		} else {
+			oid = getIntent().getStringExtra("oid");
+		}
 		oprStatus = getIntent().getStringExtra("oprStatus");
 		if (TextUtils.isEmpty(oprStatus)) {
 			oprStatus = SHOW_INFORMATION;
@@ -124,24 +142,30 @@
 			}
 		});
 
-		// Without an item nothing can be shown; initData repeats this check and sends no request.
-		if (item == null) {
+		// Without an item or an oid nothing can be shown; initData repeats this check and sends
+		// no request.
+		if (item == null && TextUtils.isEmpty(oid)) {
 			ToastUtils.showToast(R.string.worklog_not_found, this);
 			finish();
 			return;
 		}
-		showItem();
+		if (item != null) {
+			showItem();
+		} else {
+			showEmpty();
+		}
 	}
 
 	@Override
 	protected void initData() {
-		// An empty oid also skips the request, leaving only the row data.
-		if (item == null || TextUtils.isEmpty(item.getOid())) {
+		// An empty oid skips the request: with a row only the row data stays, and without one
+		// initView has already finished.
+		if (TextUtils.isEmpty(oid)) {
 			return;
 		}
 		progressView.setVisibility(View.VISIBLE);
 		// 类编码为空:服务器按 oid 找到日志
-		RequestUtils.loadVoucher(null, item.getOid(), detailResponse, this, handler);
+		RequestUtils.loadVoucher(null, oid, detailResponse, this, handler);
 	}
 
 	/**
@@ -160,11 +184,25 @@
 	}
 
 	/**
-	 * 显示读取到的日志对象;空的字段保留列表里的值
+	 * 只有 oid 时:先清空各栏,等读取到日志对象后由 showDetail 填上;点赞数和评论数只有列表数据里有,不显示
+	 */
+	private void showEmpty() {
+		nameText.setText("");
+		timeText.setText("");
+		contentText.setText("");
+		// An empty string parses to no images, which hides both sections.
+		setPictures(null);
+		setAttachments(null);
+		thumbText.setVisibility(View.GONE);
+		commentText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示读取到的日志对象;空的字段保留列表里的值(没有列表数据时保持空白)
 	 */
 	private void showDetail(WorkLogDetailBean.ValueObjectBean detail) {
-		// Each field replaces the row value only when non-empty. Pictures and attachments, when
-		// present, replace the whole list rather than adding to it.
+		// Each field replaces the row value (or the blank left by showEmpty) only when non-empty.
+		// Pictures and attachments, when present, replace the whole list rather than adding to it.
 		if (!TextUtils.isEmpty(detail.getName())) {
 			nameText.setText(detail.getName());
 		}
@@ -275,14 +313,18 @@
 			// A response without a result or value object leaves the row data as it is.
 			if (detailResponse.getResult() != null && detailResponse.getResult().getValueObject() != null) {
 				showDetail(detailResponse.getResult().getValueObject());
+				return;
 			}
 		}
+		// Opened by oid alone: without a log object there is nothing to show.
+		finishIfNothingShown();
 	}
 
 	@Override
 	public void onRequestFail(Message msg) {
-		// 读取失败时仍显示列表带来的数据
+		// 读取失败时仍显示列表带来的数据;没有列表数据时提示后关闭
 		progressView.setVisibility(View.GONE);
+		finishIfNothingShown();
 	}
 
 	@Override
@@ -293,6 +335,17 @@
 	}
 
 	/**
+	 * Closes the screen with the not-found toast when there is no row to fall back on; with a row
+	 * it does nothing and the row data stays.
+	 */
+	private void finishIfNothingShown() {
+		if (item == null) {
+			ToastUtils.showToast(R.string.worklog_not_found, this);
+			finish();
+		}
+	}
+
+	/**
 	 * Null-safe name lookup for creator, recorder and cc people; a null name counts as empty in
 	 * the checks above.
 	 */
